Opening the second screen only shows its layout. None of the twenty-three numbered hello methods runs, and code that wants one must name it at compile time. I'd like whoever opens the screen to be able to say which hellos to run, one or several, by number and in the order given. Other code should be able to pick one by number too. A number with no method behind it should be reported without stopping the rest or crashing the screen. Rebuilding the screen must not repeat the output, and opening it without a request must behave as today.

The screen and the hello methods share a class but have nothing to do with each other at present. onCreate calls super.onCreate and then setContentView with app_second_screen, and that is the end of it. The header comment says as much: twenty-three static methods, printHello1 to printHello23, each printing Hello once and working independently of the screen. Opening the screen therefore exercises the layout and none of the methods.

The second half of the awkwardness is the numbering. The methods differ only by the number in their name, yet nothing accepts that number as a value. Code holding a 7 in a variable cannot get to printHello7 without its own branching or reflection. The screen has the same problem, because anything it learns when it is launched arrives as data and not as a method name fixed at compile time.

So I need two pieces: something that maps a number to its method, and a way for a launch to hand numbers to the screen. An intent extra is the natural carrier for the second, since the class is a plain framework Activity and is started by intent anyway. I use an int array rather than a single int. It covers one method, a few, or all twenty-three in one launch, it keeps the order, and a missing extra comes back as null, so I do not need to reserve some number to mean that nothing was asked for.

For the mapping I choose a switch with one case per method. Reflection on the string "printHello" plus the number would be shorter, but it ties the code to names surviving any shrinking or renaming step in the build, and a mistake would only surface at run time. The switch gives the compiler twenty-three real calls to check. Its cost is that a new numbered method needs a new case, and I say so in the comment above it.

I also consider a loop that simply prints Hello as many times as there are numbers, since the output would look the same. That would miss the point. The request is to run the chosen methods, and if one of them ever prints something else, a loop of that kind would quietly disagree with it. Going through the methods keeps each of them the only place that decides what it prints.

An unknown number needs a decision. Throwing from the lookup would be defensible for direct callers, but the screen would then either crash over a bad extra or have to catch the exception for each number. I let printHello return a boolean instead: true when a method ran, false when no method has that number. The screen turns false into a line on standard error and carries on with the next number. Standard error keeps the report apart from the Hello lines, which all go to standard output.

Two examples make the difference concrete. Suppose the screen is opened fresh with hello_numbers holding 3, 24 and 1. Today onCreate never looks at the intent, so the layout appears and nothing is printed. With the new code printHello3 runs, then "No printHello method with number 24" goes to standard error, then printHello1 runs, which leaves two Hello lines on standard output. For a direct call, printHello(7, null) prints one Hello and returns true, while printHello(0, null) prints nothing and returns false.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally builds a new instance and hands it the same intent, so an unconditional call would print everything again each time. The existing comment in onCreate already notes that savedInstanceState is null on a fresh start, and that is exactly the signal I need. I run the requested methods only when it is null. The request is then treated as something done once per opening, not as part of the screen's state.

The call goes after setContentView, so the layout is in place before anything is printed. If inflation fails, the failure appears alone, without Hello lines in front of it that might suggest the screen had come up. The screen passes null for args. That is safe because the comment on printHello1 says no printHelloN reads the array, but the screen now depends on it, so I extend that comment to warn anyone who later wants to use args.

Callers inside the app should not have to assemble the intent by hand, so I add createIntent, which takes a context and any count of numbers. With no numbers it stores an empty array, the loop has nothing to do, and the screen opens as it does now. It does not start the screen itself, which leaves flags and request codes to the caller. The extra's name is a public constant, so a caller that builds its own intent can use it as well. If someone puts a single int under that name, getIntArrayExtra gives null and nothing runs, which I find acceptable for a wrong type.

Two comments stop being accurate and have to follow. The header claims the methods work independently of the screen; they can still be called without it, but the screen can now run them too. The class comment says the class keeps no fields, which a static constant makes false as worded. There is still no instance field, so the point about visible state holds once it says that.

Existing use is unaffected as far as I can tell from these lines. The numbered methods keep their names and signatures, and printHello with an int in front is a new name beside them. An intent without the extra leads to an early return, so such a launch prints nothing, as today. I do not handle an intent delivered to an instance that is already open; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A test should pin down the lookup first: 1 and 23 return true and print one Hello each, while 0, 24 and a negative number return false and print nothing. Because every method prints the same text, output alone cannot show that a case calls the right method, so the switch deserves a careful read. For the screen, I would check a mixed list such as 3, 24, 1, a launch without the extra, and a recreation that adds no further output.

@@ -1,26 +1,46 @@
 /*
  * An Android screen that sets app_second_screen as its content in onCreate. It also has
  * twenty-three static methods, printHello1 to printHello23, that each print Hello once to standard
- * output and work independently of the screen and of one another.
+ * output and work independently of one another. They can be called without the screen, picked by
+ * number through printHello, or run by the screen when its intent asks for them.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Uses the framework Activity base and keeps no fields, so the layout set in onCreate is its only
- * visible state.
+ * Uses the framework Activity base and keeps no instance fields, so the layout set in onCreate is
+ * its only visible state. The hello methods to run are read from the intent on a fresh start.
  */
 public class SecondScreenActivity extends Activity {
 	
-	
-	
-	/**
-	 * args is not read in this method or any other printHelloN here, so null is accepted; each
-	 * call adds one Hello line to standard output.
+	/**
+	 * Int array extra with the numbers, 1 to 23, of the printHello methods that the screen runs
+	 * when it opens. They run in the order given; without the extra none of them runs.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+	
+	/**
+	 * Builds an intent that opens this screen and runs the printHello methods with these numbers.
+	 * The caller starts it, and adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+	 */
+	public static Intent createIntent(Context context, int... numbers){
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
+	
+	
+	
+	/**
+	 * args is not read in this method or any other printHelloN here, so null is accepted, and the
+	 * screen relies on that when it runs them; each call adds one Hello line to standard
+	 * output.
 	 */
 	public static void printHello1(String[] args){
 		 System.out.println("Hello");
@@ -112,6 +132,40 @@
 	
 	public static void printHello23(String[] args){
 		 System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the printHello method with the given number, 1 to 23, and passes args on to it. Any
+	 * other number runs nothing and gives false. A new printHelloN needs its own case here.
+	 */
+	public static boolean printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -121,6 +175,27 @@
 		super.onCreate(savedInstanceState);
 		// Replaces any earlier content view. The id comes from the cn.cyrenia.app resource class.
 		setContentView(R.layout.app_second_screen);
+		// Only on a fresh start: a screen rebuilt after a rotation still has the same intent and
+		// would print the same lines again.
+		if (savedInstanceState == null) {
+			runRequestedHellos();
+		}
+	}
+	
+	/**
+	 * Runs the printHello methods that the intent names, in order. A number without a method is
+	 * reported on standard error and does not stop the ones after it.
+	 */
+	private void runRequestedHellos() {
+		int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printHello(number, null)) {
+				System.err.println("No printHello method with number " + number);
+			}
+		}
 	}
 
 }
